Bound views hear about a gaming account only when its verified flag is set. A change to whether verification is supported, or to the verified id, passes silently. Taking over a previous entry's values, or emptying an account, also takes several separate setter calls, so an observer can be told halfway through and read a mix of old and new values.

Changes to either of those two values should reach observers. Callers should also be able to take over an earlier entry of the same type, or empty an account, in one step with one notification at the end. Typing an id must stay silent.

The account extends BaseObservable, but only setVerified makes use of that. It stores the flag and calls notifyPropertyChanged with the verified property id. setVerifiedId and setSupportVerified are plain assignments, and the comment inside setVerified says outright that changes made through the other setters are not pushed to a binding. So the verification state has three parts, and observers learn about one of them.

The second weakness follows from the first. The comment at the top of the file describes how an entry is built with a null id and then receives id, seq, verifiedId and both flags from a previous entry of the same type. With the present setters that is five calls, and the only one that speaks is setVerified. Whoever listens is told at whatever point the caller happens to place that call, and hears nothing once the remaining values arrive.

Take a fresh account of type "A" with id null, and a previous entry of type "A" with id "player#1", seq 7, verifiedId "player#1" and both flags true. Suppose a caller sets id and seq, then setVerified(true), then the other two. A property callback runs synchronously inside setVerified and reads verified as true, supportVerified as false and verifiedId as null. Then setSupportVerified(true) and setVerifiedId("player#1") run and the callback is never called again, so it is left with a combination that neither entry ever had.

With the new inheritFrom the same input gives a different picture. The types match, all five fields are assigned, and only then does notifyChange run. The callback fires once and reads id "player#1", seq 7, both flags true and verifiedId "player#1". If the previous entry has type "B" instead, the method returns false, no field moves and no callback fires. That return value suits a caller walking through older entries, because it can stop at the first one that is accepted.

I make the type comparison part of the operation and do not trust the caller with it. An id and a verification belong to one kind of game account, so copying them across types would mark the wrong account as verified. Objects.equals compares exactly and tolerates a null type on either side. A null previous entry is not a meaningful argument, and I leave it to fail at once. The icon is deliberately not taken over, because the entry being filled comes from the current form and its own icon is the fresher one.

For the two silent setters I use notifyChange and not notifyPropertyChanged with a dedicated id. The only generated constant these lines rely on is the one for verified, and I have no evidence that constants for supportVerified or verifiedId are generated. notifyChange is inherited from BaseObservable and signals that everything may have changed, which generated bindings understand. The cost is that a bound row re-evaluates all its expressions for that account, which is small for a row this size.

Both setters return early when the value is the one already held. Calling setSupportVerified(true) twice on an account that starts at false assigns and notifies the first time and does nothing the second time. Since the broad signal re-evaluates more than a single property would, I do not want it raised for nothing. setVerified keeps its present behaviour: it notifies on every call, even with an unchanged value, and with the same property id, because an existing screen may lean on that refresh.

The tempting next step is to make setId notify as well, and I decide against it. The profile edit screen calls setId with the trimmed text of the input while the user types. If a binding writes the id back to that input, a notification per keystroke could replace "player " with "player" and swallow the space before the next word. Whether the row does write it back still has to be checked, but staying silent is safe in both cases, so I keep the assignment as it is and state the reason above the method.

That leaves emptying an account, where the id does change together with the verification. The edit screen does this today by calling setVerified(false) and then setId(""), so the notification goes out while the old id is still in place. For an account with id "player#1" and verified true, a callback reads verified false next to "player#1" and is not told about the empty id. With clear both fields are assigned first, and the callback reads false and "" in a single call.

clear touches exactly the two fields that this pair touches. seq, supportVerified and verifiedId keep their values: whether a game supports verification does not depend on the id entered, and what a remembered verifiedId is worth after emptying is probably decided where the profile is saved. Resetting it here would be a guess about that code, so I document that it stays.

I also consider a general batching mechanism, with a counter that holds notifications back until the outermost update ends. It would cover any combination of setters, but it adds mutable bookkeeping to a parcelable entity and breaks quietly when someone forgets to close a batch. There are two known multi-field transitions, so two named operations are smaller and say what they mean. The fields remain package-private as they are, with a comment that direct writes bypass observers, since code in the same package may already assign them.

Nothing existing has to move for this to work. The signatures of all setters stay, and the present callers compile and store the same values as before. What they can notice is an additional notification when supportVerified or verifiedId really changes. The row that edits an account reads the verified flag, the id and the icon url, so such a signal makes it re-evaluate those without a visible difference for now. A freshly built account normally has no observers yet, and notifyChange then does nothing. Switching the profile code over to inheritFrom and clear can follow separately.

Tests should attach a property callback that counts its calls and records what it reads. They should pin one call with all five values in place for a matching inheritFrom, and no call, a false result and untouched fields for a differing type. clear should give one call with an empty id and verified false, while seq, supportVerified and verifiedId survive. A changed supportVerified or verifiedId should give one call and a repeated value none. Finally, setId should give none at all, since that silence is the easiest part to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one gaming account entry: its type key, icon, id, a seq number and verification state, and
- * lets data binding observe the verified flag. GameAccounts builds these from form entries with a
- * null id, then copies id, seq, verifiedId and both verification flags from a previous entry of
- * the same type. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * lets data binding observe the verification state. GameAccounts builds these from form entries
+ * with a null id, then copies id, seq, verifiedId and both verification flags from a previous entry
+ * of the same type; inheritFrom offers that copy as one step with a single notification. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.peldatia.android.api.service.bang.entity.profile.account;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class GameAccount extends BaseObservable implements Parcelable {
     /**
@@ -21,6 +23,8 @@
     String iconUrl;
     String id;
     long seq;
+    // Verification state. Writing these fields directly bypasses observers; use the setters,
+    // inheritFrom or clear when a view may already be bound.
     boolean verified;
     boolean supportVerified;
     String verifiedId;
@@ -29,6 +33,28 @@
         this.gameAccountType = gameAccountType;
         this.iconUrl = iconUrl;
         this.id = id;
+    }
+
+    /**
+     * Takes over id, seq and the whole verification state of an earlier entry of the same game
+     * account type. The icon is not taken over; this entry keeps its own.
+     * Observers are notified once, after every value is in place.
+     *
+     * @param previous the earlier entry to read from; it is not changed
+     * @return true if the values were taken over, false if the types differ, in which case
+     * nothing is changed and nobody is notified
+     */
+    public boolean inheritFrom(GameAccount previous) {
+        if (!Objects.equals(this.gameAccountType, previous.gameAccountType)) {
+            return false;
+        }
+        this.id = previous.id;
+        this.seq = previous.seq;
+        this.verified = previous.verified;
+        this.supportVerified = previous.supportVerified;
+        this.verifiedId = previous.verifiedId;
+        notifyChange();
+        return true;
     }
 
     public long getSeq() {
@@ -45,13 +71,21 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
-        // Only this setter notifies observers, so bound views refresh on a verified change;
-        // changes made through the other setters are not pushed to a binding.
+        // Notifies on every call, also when the value stays the same, and names the property so
+        // that only expressions on verified are refreshed.
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.verified);
     }
 
+    /**
+     * Notifies observers when the value really changes. There is no property id for it here, so
+     * the whole account is reported as changed.
+     */
     public void setVerifiedId(String verifiedId) {
+        if (Objects.equals(this.verifiedId, verifiedId)) {
+            return;
+        }
         this.verifiedId = verifiedId;
+        notifyChange();
     }
 
     /**
@@ -61,8 +95,15 @@
         return supportVerified;
     }
 
+    /**
+     * Notifies observers when the value really changes, in the same way as setVerifiedId.
+     */
     public void setSupportVerified(boolean supportVerified) {
+        if (this.supportVerified == supportVerified) {
+            return;
+        }
         this.supportVerified = supportVerified;
+        notifyChange();
     }
 
     public String getVerifiedId() {
@@ -85,8 +126,22 @@
         return id;
     }
 
+    /**
+     * Does not notify observers: this is called with trimmed text while the user types, and a
+     * refresh at that point could overwrite the input. Use clear to empty a bound account.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Empties the id and drops the verified flag together, then notifies observers once.
+     * seq, supportVerified and verifiedId keep their values.
+     */
+    public void clear() {
+        this.id = "";
+        this.verified = false;
+        notifyChange();
     }
 
     @Override
